Every refresh of the virtual media panel throws away what the user has selected in both tables, the media files and the physical optical devices. Someone working on one medium or device has to find and pick it again each time the lists are reloaded. The rows the user had selected should stay selected after a refresh as long as the same medium or device is still listed, even if it has moved to another position. Anything gone or replaced must drop out of the selection, never pass it to another row. This should hold whichever of the panel's actions comes before the refresh.

The cause is plain in refreshInternalTable. It builds both tables afresh and then sets m_iVirtualMediaTableSelection and m_iPhysOptTblSelection to empty arrays. The comment there gives the reason: the selections are row indices, and an index into the old table may point at a different row, or past the end, in the new one. That reasoning is sound, so simply leaving the old indices in place is not an option.

What the user means by a selection is a medium or a device, not a position. The old table is still in memory when the refresh starts, so the index can be turned into something that identifies the row, and that identity can be looked up once the new table exists. The refresh is the only moment when both the old and the new rows are at hand, so the work belongs there.

The next question is what identifies a row. The name is the obvious candidate, but a name alone is a little weak. A device name can come to stand for another drive after a reconfiguration, and a medium can be deleted and another created under the same name. Both tables already carry a column that helps: the physical location for devices, and the converted size for media. I use name plus location for one and name plus size for the other.

The columns I leave out matter as much. The media table also shows the assignment list and the access mode, and the device table shows a formatted name taken from the mapping fields. Those are probably what the panel's own actions change. If they were part of the identity, changing the assignment of a medium would deselect it on the refresh that follows, which is exactly the annoyance I want to remove.

An example with the media table: the rows are aix.iso and boot.iso, and the selection is {1}. A refresh brings in a third medium, say a.iso, which lands in the first row. Today the selection after the refresh is empty. With the new behaviour the key for row 1 is boot.iso with its size, the search finds it in row 2, and the selection becomes {2}. Keeping the raw index would have marked aix.iso, which is worse than clearing.

A second example covers removal. With the same two rows and {1} selected, the user deletes boot.iso and the refresh returns only aix.iso. The key finds no match, so the selection is empty, the same as today. If the delete does not go through and boot.iso is still listed, it stays selected and the user can try again straight away. On the device side, cd0 selected at one location and listed after the refresh at another location also ends up unselected.

Identity is compared on the titles of the table cells, not on the maps behind them. The maps have already been replaced by the time the tables are rebuilt, while the old ItemDescriptor rows are intact until the assignment. A title could be null if the command output lacks a value, for instance a device with no location. Arrays.equals treats two nulls as equal, so such a device is matched on its name alone and does not cause a failure.

The refresh has not depended on the selection contents until now; it only overwrote them. The setters store whatever the framework hands over, so reading the arrays here must not introduce a new way for a refresh to fail. A null selection therefore counts as nothing selected, and an index outside the old table is skipped. On the first refresh the old tables have zero rows and the selections are empty, so the outcome is two empty selections, as before.

There is a subtler trap in panelAction. The bean only knows a selection once storeAllElements has run, and the branches that create or extend the repository, add a medium or delete the repository post their request without it. While every refresh cleared the selection, that did no harm. Once selections are restored, an older stored choice could come back: the user assigns medium A, then clicks medium B and adds a new medium, and the refresh would mark A again.

So those three branches have to store the panel's elements before posting. I considered one call ahead of the whole chain of branches, but that would also run for commands the method does not recognise, and for a repository delete that is refused because media remain. Calling it inside each branch keeps it to the cases where a request actually goes out. In the repository delete branch the media table is empty by then, but the device selection still deserves to survive.

Another approach would be to have refreshInternalTable itself call storeAllElements before reading the selections. I decide against it. The refresh is driven from the tasklet, not by the user pressing something on this panel, and pulling values from a panel that may not be on screen at that moment is harder to reason about than storing them when the button is pressed.

The tasklet holds this bean in a field and refreshes it with the repository contents fetched for its current VIOS id. If that id can change while the same bean lives on, names such as cd0 would exist on both servers. The location in the device key probably tells those drives apart, and the size does a weaker job for media. Whether the id ever changes in that way still has to be checked, but the signature of refreshInternalTable stays as it is and the caller needs no change.

The search is a nested loop over the remembered keys and the new rows. A selection is usually one row and these tables are probably short, so an index structure would add nothing. Going through the keys in their original order keeps the first selected row first among those that survive, which is a sensible property for any code that looks at the first entry only. The class comment and the method's description also have to be brought in line, since the class comment says the selections are cleared.

A test should call refreshInternalTable twice with a selection set in between. It should pin down that a selected row follows its medium to a new index, that a changed assignment does not deselect it, that a missing medium leaves an empty selection, and that a device with the same name but a different location is not selected. It should also pass a null selection and an index past the end and expect an ordinary refresh. For panelAction, it should check that the elements are stored before the request for add, create or extend, and repository delete.

@@ -2,7 +2,8 @@
  * Backs a VIOS storage panel with two read-only tables, one for media files in a virtual media
  * repository and one for physical optical devices. refreshInternalTable stores the command-output
  * maps, works out the repository size and whether a repository exists, rebuilds both tables and
- * clears their selections. setElementVisibility then shows or hides panel elements and swaps
+ * selects again those previously selected rows that are still listed.
+ * setElementVisibility then shows or hides panel elements and swaps
  * lead-in and button texts through userTaskManager. panelAction turns button commands into
  * PanelTaskletRequest posts, first checking the selection and dependencies, and reports problems
  * in the warning group through showError.
@@ -22,7 +23,10 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class VirtualMediaPanelBean extends PanelBean {
 
@@ -59,6 +63,24 @@
 	};
 
 	/**
+	 * Columns of PO_FNAMES that together identify a physical optical device across refreshes. The
+	 * location is included because a device name can be reused for a different drive.
+	 */
+	private final static String[] PO_KEY_FNAMES = {
+		VIOSlscmdFields.FIELD_LSDEV.NAME.toString(),
+		VIOSlscmdFields.FIELD_LSDEV.PHYSLOC.toString()
+	};
+
+	/**
+	 * Columns of VO_FNAMES that together identify a medium across refreshes. Assignment and access
+	 * are left out on purpose: they can change while the medium stays the same.
+	 */
+	private final static String[] VO_KEY_FNAMES = {
+		VIOSlscmdFields.FIELD_LSREP.NAME.toString(),
+		"VIOS_size_user"
+	};
+
+	/**
 	 * Default constructor for VirtualMediaPanelBean
 	 */
 	public VirtualMediaPanelBean() {
@@ -72,7 +94,9 @@
 	}
 
 	/**
-	 * Refreshes the tables to show new information.
+	 * Refreshes the tables to show new information. Rows selected before the refresh stay selected
+	 * if the same medium or device is still listed, wherever it is now; all others are dropped
+	 * from the selection.
 	 * @param repo_contents the 2D hashmap of media in the repository
 	 * @param repo_info the repository info
 	 * @param pv_data the 2D hashmap of physical optical devices
@@ -107,12 +131,17 @@
 		// before buildTable because VO_FNAMES index 3 reads that key.
 		VirtualMediaPanelBean.this.repo_contents = VIOSCommon.makeDisplayableSize(VirtualMediaPanelBean.this.repo_contents, VIOSlscmdFields.FIELD_LSREP.FILE_SIZE.toString(), "VIOS_size_user");
 
+		// Indices into the old tables may point at different rows, or past the end, in the rebuilt
+		// ones. The selected rows are therefore remembered by their key columns before the rebuild
+		// and looked up again afterwards.
+		List<String[]> vo_selected = getSelectedRowKeys(m_idVirtualMediaTable, m_iVirtualMediaTableSelection, VO_FNAMES, VO_KEY_FNAMES);
+		List<String[]> po_selected = getSelectedRowKeys(m_idPhysOptTbl, m_iPhysOptTblSelection, PO_FNAMES, PO_KEY_FNAMES);
+
 		m_idVirtualMediaTable = VIOSCommon.buildTable(VO_FNAMES, VirtualMediaPanelBean.this.repo_contents);
 		m_idPhysOptTbl = VIOSCommon.buildTable(PO_FNAMES, po_info);
-		// Selections are cleared because indices into the old tables may point at different rows,
-		// or past the end, in the rebuilt ones.
-		m_iVirtualMediaTableSelection = new int[0];
-		m_iPhysOptTblSelection = new int[0];
+
+		m_iVirtualMediaTableSelection = findRowsByKeys(m_idVirtualMediaTable, vo_selected, VO_FNAMES, VO_KEY_FNAMES);
+		m_iPhysOptTblSelection = findRowsByKeys(m_idPhysOptTbl, po_selected, PO_FNAMES, PO_KEY_FNAMES);
 
 		log("refreshInternalTable"+m_idVirtualMediaTable.length+" virtual media entries in table.");
 		log("refreshInternalTable"+m_idPhysOptTbl.length+" physical optical devs in table.");
@@ -287,6 +316,71 @@
 	// #####  --------------------- END SUPERS ------------------------- ##### //
 	// ################################################################### //
 
+	/**
+	 * Reads the titles that identify one table row.
+	 * @param row the table row
+	 * @param fnames the column order of the table
+	 * @param key_fnames the columns that identify a row
+	 * @return the titles of the key columns, in the order of key_fnames
+	 */
+	private String[] getRowKey(ItemDescriptor[] row, String[] fnames, String[] key_fnames) {
+		String[] key = new String[key_fnames.length];
+		for (int i = 0; i < key_fnames.length; i++) {
+			key[i] = row[VIOSCommon.getColumnIndex(key_fnames[i], fnames)].getTitle();
+		}
+		return key;
+	}
+
+	/**
+	 * Collects the keys of the selected rows, in selection order.
+	 * @param table the table the selection refers to
+	 * @param selection the selected row indices
+	 * @param fnames the column order of the table
+	 * @param key_fnames the columns that identify a row
+	 * @return one key per selected row, empty if nothing is selected
+	 */
+	private List<String[]> getSelectedRowKeys(ItemDescriptor[][] table, int[] selection, String[] fnames, String[] key_fnames) {
+		List<String[]> keys = new ArrayList<String[]>();
+		// The setters store whatever the framework passes, and a refresh must not fail on it.
+		if (selection == null) {
+			return keys;
+		}
+		for (int i = 0; i < selection.length; i++) {
+			int row = selection[i];
+			if (row >= 0 && row < table.length) {
+				keys.add(getRowKey(table[row], fnames, key_fnames));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Finds the rows that carry the given keys; keys without a matching row are dropped.
+	 * @param table the table to search
+	 * @param keys the keys as returned by getSelectedRowKeys
+	 * @param fnames the column order of the table
+	 * @param key_fnames the columns that identify a row
+	 * @return the indices of the matching rows, in the order of the keys
+	 */
+	private int[] findRowsByKeys(ItemDescriptor[][] table, List<String[]> keys, String[] fnames, String[] key_fnames) {
+		int[] found = new int[keys.size()];
+		int count = 0;
+		for (String[] key : keys) {
+			for (int row = 0; row < table.length; row++) {
+				// Arrays.equals also accepts titles that are null on both sides.
+				if (Arrays.equals(key, getRowKey(table[row], fnames, key_fnames))) {
+					found[count++] = row;
+					break;
+				}
+			}
+		}
+
+		// Trim the unused tail left by keys that were not found.
+		int[] rows = new int[count];
+		System.arraycopy(found, 0, rows, 0, count);
+		return rows;
+	}
+
 	private HashMap<String,String> getSelectedVoInfo() {
 		final String METH_NAME = "getSelectedVoInfo";
 		log("-> "+METH_NAME);
@@ -352,11 +446,16 @@
 
 		if (evt.endsWith("CreateExtendRepositoryButton") ) {
 			log(METH_NAME + " matched on virtrepo create");
+			// Stores the current selections, so that a following refresh restores these and not
+			// the ones of an earlier action.
+			userTaskManager.storeAllElements();
 			request.setData("ACTION", "CreateExtendRepositoryButton");
 			postTaskletRequest( request );
 		}
 		else if (evt.endsWith("AddMedia") ) {
 			log(METH_NAME + " matched on media add.");
+			// Stored for the following refresh, as above.
+			userTaskManager.storeAllElements();
 			request.setData("ACTION", "AddMedia");
 			postTaskletRequest( request );
 		}
@@ -401,6 +500,8 @@
 				showError(lt.toString());
 				return;
 			}
+			// No media are left here, but the device selection is still kept for the refresh.
+			userTaskManager.storeAllElements();
 			request.setData("ACTION", "DeleteRepositoryButton");
 			postTaskletRequest( request );
 
